The special-ride booking tests check the wrong things at several steps. Results are handed from one screen to the next without checking that the inner screen finished with an OK result. The saved-landmark scan goes on to tap row -1 when nothing matches, and the map helper can return null. The rotation test only looks at the most recent dialog. Each of these either lets a broken step pass or makes it fail later with a confusing error. Each step should verify the thing it hands on. The rotation test should confirm that every progress dialog shown is closed.

The first test walks through several screens and passes results between them by hand with `shadowOf(x).receiveResult(...)`. It does this three times. The place-search screen's result goes to the address search. The address search's result goes to the ride map. Later the address search's result goes to the ride map again for the drop-off. None of these calls looks at the result code or the result intent before passing them on. Only the address search is checked, with `search.isFinishing()`.

Suppose the place-search screen closed with RESULT_CANCELED, or without data because the tapped row did nothing useful. The canceled code (0) and a null intent would be delivered anyway. The ride map would keep the pin's address. The first sign of trouble would be far away, at the confirmation screen, where the pickup assertion fails because "El-Orouba, Heliopolis" is missing. That message blames the confirmation screen for a failure in the search step.

I want one small helper that takes the finished inner screen and the screen that started it. It asserts three things: that the inner screen is finishing, that its result code equals `Activity.RESULT_OK` (-1), and that its result intent is not null. Each failure message names the inner screen's class. Only after those checks does it call `receiveResult` with exactly the arguments the test passes today. For a canceled place search, the present code quietly forwards 0. The new code stops at once with a result-code failure that names the place screen, expecting -1 and getting 0.

The existing `assertTrue(search.isFinishing())` lines stay where they are. The helper repeats that check for the screen it delivers from, which is harmless, and I am not loosening anything.

The saved-landmark scan is the second weak spot. It starts `row` at -1 and loops over every adapter item. It overwrites `row` each time a name equals "Karim office", so it ends on the last match. If no row matches, it calls `CorpSession.tapRow(saved, -1)`. The comment admits the tap then fails, but the failure comes from whatever `tapRow` does with a negative position, probably an index error. That error says nothing about which names were on screen.

I replace the loop with a lookup that returns the first row whose name equals the wanted text. While scanning it collects every name it sees. If nothing matches, it throws an AssertionError listing them, for example "no row named Karim office among [Home] [Gym]" when only those two are saved. Stopping at the first match also avoids binding rows that are no longer needed.

First match and last match are equally arbitrary when duplicates exist. The drop-off address assertion at the confirmation screen still checks that the chosen landmark carries "Gezira, Zamalek, Cairo". I keep that assertion and do not try to forbid duplicates, because seed data may hold more than one landmark of that name.

The map helper has the same problem in a third form. If `findFragmentById` finds no ride fragment, the next line throws a bare NullPointerException. If neither fragment manager holds the map fragment, `getMapAsync` is called on null. If the async callback never runs during `Host.settle()`, the helper returns null. The test then fails with an NPE at `map.performCameraDrag`, two steps away from the cause.

I add an `assertNotNull` with a short message at each of the three points. These are the ride fragment, the map fragment after both lookups, and the delivered map. The lookup order stays the same: the ride fragment's own manager first, then its child manager only when the first lookup finds nothing. I update the Javadoc so it says that missing pieces now fail there.

The rotation test has the most serious gap, because it can pass for the wrong reason. After the click, the recreate and a settle, it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That reads only the most recently shown dialog. Suppose the new instance opens its own progress dialog and never closes it. If that dialog is the latest, the test catches it. But if the click's dialog is the latest and it was dismissed when the old instance went away, the test passes without ever looking at a dialog the new instance may have left open.

If no dialog was ever shown, `getLatestDialog()` is null and the test dies with an NPE rather than a clear message. Nothing checks that the click opened a progress dialog at all, which is the whole premise of "answered after the screen is rotated".

To fix this, I capture the dialog right after the click and assert that it exists and is showing. That pins down that a request really is in flight when the recreate happens. After the recreate and settle, I walk `ShadowDialog.getShownDialogs()` and assert that every one is closed. This covers the old instance's dialog and any the new instance opened.

I keep the existing latest-dialog assertion and the pickup-address assertion unchanged. The new checks are strictly stronger. `ShadowDialog` is already imported and `getShownDialogs` belongs to the same shadow. The loop and the captured dialog need `android.app.Dialog`, and the helpers need `assertNotNull`, so those two imports come in.

One edge case is that the progress dialog might be shown through a posted task rather than during the click itself. In that case the new "showing before the rotation" assertion would fail. The test's own comment already treats the dialog as open at the moment of the recreate, so I take that as the intended behaviour and make it explicit.

Another edge case is the second drop-off delivery. Its line is identical to the second pickup delivery, so I replace both with calls to the helper, keeping the drop-off's `isFinishing` assertion in place. None of these changes touches what the screens do. They only make each step of the tests verify what it passes along.

@@ -12,10 +12,12 @@
 import static com.draledor.londoncab.ui.chooselocations.map.BookingMapTest.typePlace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,20 +69,51 @@
 
     /**
      * Finds the ride fragment by id, then the map fragment inside it. The map arrives through a
-     * callback that settle runs before the value is read.
+     * callback that settle runs before the value is read. A missing fragment or a map that never
+     * arrives fails here, naming the missing piece, instead of as a null later in the test.
      */
     private static GoogleMap map(Activity screen) {
         android.app.Fragment ride = screen.getFragmentManager().findFragmentById(ViewIds.fragment_special_ride_map);
+        assertNotNull("ride fragment", ride);
         android.app.Fragment mapFragment = ride.getFragmentManager().findFragmentById(ViewIds.map);
         // The map fragment may be held by the ride fragment's own manager or by its child manager.
         // The child manager is tried only when the first lookup finds nothing.
         if (mapFragment == null) mapFragment = ride.getChildFragmentManager().findFragmentById(ViewIds.map);
+        assertNotNull("map fragment", mapFragment);
         // A one-element array lets the callback lambda store the map, since a lambda cannot assign
         // a local variable.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) mapFragment).getMapAsync(m -> map[0] = m);
         Host.settle();
+        assertNotNull("map delivered", map[0]);
         return map[0];
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it, as the system would.
+     * The inner screen must be finishing with RESULT_OK and a result intent; otherwise the handoff
+     * fails here, naming that screen, instead of at a later assertion about what was chosen.
+     */
+    private static void deliver(Activity from, Activity to) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " finished", from.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertNotNull(name + " result data", shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Returns the first row of the list whose name text equals the given name. When no row
+     * matches, fails with the names that were there instead of handing back an unusable position.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = ((TextView) CorpSession.row(list, i).findViewById(ViewIds.textView_name)).getText().toString();
+            if (name.equals(text)) return i;
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no row named " + name + " among" + seen);
     }
 
     @Test
@@ -114,11 +147,12 @@
         assertTrue(tapText(places, "Baron Empain Palace"));
         // The rows' context is the place-search screen that typePlace followed. Its result goes to
         // the search screen, which finishes, and the search screen's result then goes to the ride
-        // map, in that order.
+        // map, in that order. Each handoff first checks that the inner screen finished with
+        // RESULT_OK and data, so a cancelled search fails here rather than at the confirmation.
         Activity place = (Activity) places.getContext();
-        shadowOf(search).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        deliver(place, search);
         assertTrue(search.isFinishing());
-        shadowOf(rideMap).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliver(search, rideMap);
         Host.settle();
 
         // The last leg row is the drop-off; this time a saved landmark is chosen instead of
@@ -128,14 +162,12 @@
         Host.settle();
         assertEquals("Select location on map", CorpSession.text(search, ViewIds.viewSelectionOnMap));
         RecyclerView saved = search.findViewById(ViewIds.recyclerView_landmarks);
-        // Scans every saved row for the office landmark. If none matches, row stays -1 and the tap
-        // fails.
-        int row = -1;
-        for (int i = 0; i < saved.getAdapter().getItemCount(); i++)
-            if ("Karim office".equals(((TextView) CorpSession.row(saved, i).findViewById(ViewIds.textView_name)).getText().toString())) row = i;
+        // Takes the first saved row named after the office landmark. If none matches, the lookup
+        // fails with the names that were listed instead of tapping a row that does not exist.
+        int row = rowNamed(saved, "Karim office");
         CorpSession.tapRow(saved, row);
         assertTrue(search.isFinishing());
-        shadowOf(rideMap).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliver(search, rideMap);
         Host.settle();
         // A drawn route shows that both legs were accepted.
         assertTrue("route drawn", map.getPolylines().size() > 0);
@@ -185,10 +217,19 @@
         Host.settle();
 
         confirm.get().findViewById(ViewIds.confirm_btn).performClick();
-        // The recreate comes right after the click, so the answer reaches a new instance. Its
-        // progress dialog must be closed, and the pickup must still be shown.
+        // The click opens a progress dialog while the request is in flight; without it there is
+        // nothing for the rotation to leave behind.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull("progress dialog shown for the request", hud);
+        assertTrue("progress dialog showing before the rotation", hud.isShowing());
+        // The recreate comes right after the click, so the answer reaches a new instance. Every
+        // progress dialog, the one the click opened and any the new instance opened, must be
+        // closed, and the pickup must still be shown.
         confirm.recreate();
         Host.settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse("dialog left open after the answer", shown.isShowing());
+        assertFalse(hud.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CorpSession.text(confirm.get(), ViewIds.tv_address_pickup).contains("El-Orouba, Heliopolis"));
     }
